The job status page forgets what the user is doing too easily. If the screen is recreated, for example by a rotation, the picked status is lost, and a save still under way is dropped without a word. While a save runs, the page also stays fully live: a second tap on save sends the request again, and another option can be picked that is never saved. The pick and an unfinished save should survive recreation, and only one save should run at a time, with the options and the save button unavailable until it fails. Closing must always work.

The page has one job: hold a single choice and get it to the server. Today the choice lives only in the mSelected field, and onCreate does nothing with savedInstanceState once it has handed it to the superclass. It reads the extras, sets the title and stops. Any recreation therefore begins with mSelected as null and no option highlighted.

The running save is in a worse position. onDestroy cancels the request by its tag, which is right when the user leaves but also happens when the system is merely rebuilding the screen. The new instance knows nothing about the cancelled request, so there is no toast, no ChangeUserResume event and no closing page. The user pressed save and sees a blank list of options.

The second weakness is that nothing in onClick knows a save is in progress. The tv_save branch checks only whether mSelected is null, so two quick taps call saveJobStatus twice with the same text. The option branch is equally open: a user can save the first option, tap the second while waiting, see the second highlighted, and then have the page close after reporting the first.

These belong together because they share one missing fact: which status is currently being sent. Once the page holds that, it can refuse conflicting taps and can also pick the save up again after recreation. I keep it as a string, mPendingStatus, with null meaning idle, rather than a boolean beside the selection. A boolean would force the restored page to read the label again, and a language change is itself a cause of recreation, so the resent text could differ from what the user confirmed. The string repeats exactly what was sent.

For the choice itself I store a position among the three options. A view id would also fit in the bundle, but ids are build artefacts and a position is easier to check on the way back in. The label would tie the restore to comparing translated text. When nothing is chosen the stored position is NO_OPTION, which is -1, and the restore skips it along with anything past the end of the array.

Another route would be to let the request outlive the activity and deliver its answer to whichever instance is current. That needs an owner outside this class, while the existing design ties the callback to the activity and cancels in onDestroy. Declaring in the manifest that the activity handles configuration changes itself would hide rotation but not the case where the process is killed in the background. Saved instance state covers both and stays within this class.

Sending the save again after recreation means the server can receive the same status twice, since a cancelled request may already have arrived. Both carry the same resume_id and the same job_status, so the second should probably just set the value that is already there. The alternative is to restore the highlight and wait for another tap, which leaves the user unsure whether the first save counted, and leaves other screens without the event even if it did.

Take a user who picks the second option and rotates before saving. Under the present lines the new instance has mSelected null, and a tap on save shows the job_status_choose toast. Under the new lines onSaveInstanceState writes position 1 and a null pending status. The new onCreate selects tv_status_two through the same selectOption that a tap uses, and sends nothing because the pending text is null. A tap on save then goes straight to saveJobStatus.

Now take the same user tapping save and rotating before the answer. At present the request is cancelled and forgotten. With the change the bundle holds position 1 and the label of the second option, so the rebuilt page highlights that option and calls saveJobStatus with that text. On a relaunch the old instance is destroyed before the new one is created, so the cancel by tag in onDestroy hits the old request and not the fresh one.

The order inside saveJobStatus matters. The pending status has to be set before taskHelper.execute(), because a task that answered at once would otherwise clear it first and leave the page locked afterwards. On failure it must be cleared before the toast, so the user can retry or choose differently. On success I leave it set: finish() has been called, and a tap arriving before the page disappears should not start another save.

Disabling the views gives the platform's own signal that they are unavailable, though whether it looks different depends on the drawables and colours in the layout, which still has to be checked. I also keep a guard in onClick, since a click that is already queued can arrive after a view is disabled. The close branch comes before that guard, so fl_close works during a save exactly as it does now, with onDestroy cancelling the request.

One hazard comes with touching views from the callback. onDestroy unbinds after cancelling, and unbinding probably sets the bound fields to null. A cancelled request should not report back, but if an answer did slip through, calling setEnabled on tv_save would crash where today only a toast is attempted. So setPendingStatus records the value and returns early when tv_save is null.

Callers need no change. The resume info fragment opens this page through newInstance with a resume id and its other arguments, and that entry point keeps its signature. The extras are still read from the intent, which the system hands back on recreation, so the resent save has its resume id. The class header and the comment in onDestroy should mention the new behaviour, because cancelling there no longer always means the save is abandoned.

A test should pin down four things. Recreating with the second option chosen keeps it selected and issues no request; recreating during a save issues one new request with the same status text. Two taps on save produce one request, and a tap on another option during the save leaves the selection alone. After a failed answer the three options and the save button are enabled again and a further save goes out. Closing during a save still finishes the page.

@@ -3,7 +3,9 @@
  * and any other view, which is taken as a status choice and kept in mSelected with its selected
  * state. Saving sends the chosen view's text as job_status, together with resume_id, in a POST
  * through RequestBasicTask. On success it posts ChangeUserResume with the status and closes;
- * otherwise a toast shows, and onDestroy cancels the request by its tag.
+ * otherwise a toast shows, and onDestroy cancels the request by its tag. Only one save runs at a
+ * time. The choice and an unfinished save are kept in the instance state, so a recreated page
+ * shows the same choice and sends the unfinished save again.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -39,6 +41,13 @@
  */
 public class UserResumeJobStatusActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "selected_option";
+    private static final String STATE_PENDING = "pending_status";
+    /**
+     * Saved as the position when no option is chosen.
+     */
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_save)
@@ -57,6 +66,14 @@
      * The chosen status view, or null before any choice; at most one view is selected at a time.
      */
     private TextView mSelected;
+    /**
+     * The status options in display order; the position in here is what the instance state keeps.
+     */
+    private TextView[] mOptions;
+    /**
+     * The status being saved right now, or null while no save is running.
+     */
+    private String mPendingStatus;
 
     /**
      * resume_id and befrom are the extras read back in onCreate.
@@ -79,14 +96,52 @@
         mResumeId = getIntent().getStringExtra("resume_id");
         mBeFrom = getIntent().getStringExtra("befrom");
         tv_title.setText(R.string.job_status_title);
+        mOptions = new TextView[]{tv_status_one, tv_status_two, tv_status_three};
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = NO_OPTION;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == mSelected) {
+                selected = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_PENDING, mPendingStatus);
+    }
+
+    /**
+     * Selects the option chosen before the page was recreated and repeats a save that had no
+     * answer yet, with the same status text as before.
+     */
+    private void restoreChoice(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, NO_OPTION);
+        if (selected >= 0 && selected < mOptions.length) {
+            selectOption(mOptions[selected]);
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            saveJobStatus(pending);
+        }
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // fl_close closes without saving.
+        // fl_close always closes, even while a save is running.
         if (id == R.id.fl_close) {
             finish();
-        } else if (id == R.id.tv_save) {
+            return;
+        }
+        // A click queued before the views were disabled can still arrive during a save.
+        if (mPendingStatus != null) {
+            return;
+        }
+        if (id == R.id.tv_save) {
             if (mSelected == null) {
                 ToastUtilMsg(Res.getString(R.string.job_status_choose));
             } else {
@@ -94,15 +149,20 @@
                 saveJobStatus(mSelected.getText().toString());
             }
         } else {
-            // Deselects the previous option first; tapping the same option again leaves it
-            // selected.
-            if (mSelected != null) {
-                mSelected.setSelected(false);
-            }
             // Any id not handled above is cast to TextView and treated as a status option.
-            mSelected = (TextView) view;
-            mSelected.setSelected(true);
-        }
+            selectOption((TextView) view);
+        }
+    }
+
+    /**
+     * Deselects the previous option first; choosing the same option again leaves it selected.
+     */
+    private void selectOption(TextView option) {
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+        }
+        mSelected = option;
+        mSelected.setSelected(true);
     }
 
     /**
@@ -139,6 +199,8 @@
                     EventBus.getDefault().post(change);
                     finish();
                 } else {
+                    // Opens the page again for a retry or another choice.
+                    setPendingStatus(null);
                     // Uses the server's message when a response arrived, the generic network text
                     // otherwise.
                     ToastUtilMsg(code == Code.SUCESS && result != null ? result.getMsg() : Res.getString(R.string.networkfailure));
@@ -149,13 +211,33 @@
             public void onProgressUpdate(int progress, long total, long speed, Object msg) {
             }
         });
+        // Set before execute so that the answer always finds the save marked as running.
+        setPendingStatus(status);
         taskHelper.execute();
+    }
+
+    /**
+     * Records the status being saved, or null for none, and disables the save button and the
+     * options while a save is running.
+     */
+    private void setPendingStatus(String status) {
+        mPendingStatus = status;
+        // An answer that comes after onDestroy finds the views already unbound.
+        if (tv_save == null) {
+            return;
+        }
+        boolean idle = status == null;
+        tv_save.setEnabled(idle);
+        for (TextView option : mOptions) {
+            option.setEnabled(idle);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the same tag given to RequestBasicTask.
+        // Cancels by the same tag given to RequestBasicTask. If the page is being recreated, the
+        // new instance sends the cancelled save again from its saved state.
         MyVolley.cancleQueue("saveJobStatus");
         mUnbinder.unbind();
     }
